The fight screen shown to visitors who are not logged in loads its bonus total, match groups and broadcast tips once and never again, so someone who leaves it open or comes back later sees old figures. Keep all three up to date, about once a minute, while the screen is really in front of the user, and send nothing while it is stopped or hidden. A changed bonus total should count to its new value. Updates must not disturb the reader: unchanged tips keep rolling, a group list being scrolled is not replaced mid-gesture, and tips stay still off screen.

initData sends three requests, with codes 1, 7 and 8, and nothing in the start and stop handling sends them again. onStart only calls startFlipping on the marquee and onStop only calls stopFlipping. Whatever the first replies bring is what the screen keeps showing until something runs initData again. A bonus pool total and a broadcast of tips are the two things on this screen that a visitor expects to move, so a frozen figure undercuts the purpose of the page.

The smallest answer would be to call the three requests from onStart. I reject that for two reasons. It does nothing for a visitor who simply leaves the screen open, and it sends a second set of requests on the first start if initData has just run. I want a clock that belongs to the loading itself: every load notes when it happened, and the next one is due one REFRESH_INTERVAL later, which I set to 60 seconds.

So the requests move into loadFightInfo, which initData calls and which the timer calls too. It records SystemClock.elapsedRealtime and then asks scheduleRefresh to post the next run. The arguments of the three service calls stay as they are, so the server sees the same queries, only repeated. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

scheduleRefresh works out the remaining wait from the last load. Suppose the load happens at 100 seconds on that clock, the user leaves at 130 and returns at 145. Today the return only restarts the marquee; with the new lines the wait is 15 seconds and the refresh runs at 160. If the return comes at 400 instead, the remainder is negative, it is clamped to 0, and fresh data is requested straight away. If nothing has been loaded yet, lastLoadTime is 0 and the method posts nothing, because the coming initData starts the clock. That keeps the order of initData and onStart from mattering.

I schedule when the requests go out, not when replies come in. If I waited for success, one failed request would end the refreshing for good. The method also removes any pending run before posting, so a repeated initData moves the clock and never leaves two timers going. A failed refresh leaves the old figures in place until the next minute. One thing to check is how the shared callback reports failures: if it raises a toast or a loading dialog each time, that would now probably repeat every minute while the network is down.

Knowing when the user can actually see the screen needs more than onStart and onStop. SNKMainActivity creates this fragment and keeps it in a field, so it probably shows and hides it among other tabs, and hiding a fragment calls neither method. I therefore keep a started flag and combine it with isHidden in updateOnScreen, which onStart, onStop and onHiddenChanged all call. It acts only when the combined answer changes, so repeated calls are harmless. The views are touched there only between a start and a stop, because a hidden change outside that range leaves the answer false.

This has one visible side effect that I want: the marquee now also stops while the fragment is hidden, and starts again when it is shown. The comment in onStart that speaks only of started and stopped, and the sentence in the class header, both become false, so they change with the code.

The bonus reply needs care because it now arrives repeatedly. Today a positive value makes bonus_layout visible and is written with StringUtil.formatBigPrice, and any other value hides the area. I keep exactly that split in showBonus. What I add is the step between two known totals. With 12000 on screen and 12500 arriving, the present lines would simply replace the text; the new ones run an animator for 800 milliseconds, and at the point where its fraction is 0.5 the text shows the format of 12250.

The last frame uses the reply's value itself, not the interpolated sum, so rounding in the arithmetic cannot leave the final text slightly off. The first total is written directly, since counting up from nothing would show amounts that were never true. The same holds after the area has been hidden, because shownBonus goes back to 0 there. A reply that lands during a count cancels it and starts from the amount currently displayed. When the screen is left, a running count is ended, which puts the final total in place. I test isStarted before calling end, because calling end on a finished animator would run it again.

The tips are where a naive refresh would be most annoying. The present case 8 hands every list to startWithList, which probably begins from the first tip. Doing that each minute with the same strings would throw the reader back to the top. showTips compares the new list with the one last shown and does nothing when they are equal. With a shown list of "a" and "b", another reply of "a" and "b" leaves the marquee alone, while "a" and "c" starts it with the new list.

There is also a small gap today that refreshing would make more frequent: if the tips reply arrives after onStop, startWithList probably sets the marquee flipping although onStop has just stopped it. After handing over a new list while off screen, showTips calls stopFlipping, and updateOnScreen starts it again on return. I should check on a device that the marquee does not postpone its start past that call.

For the groups, replacing the adapter's list under a moving finger could change what the user is about to tap. showGroups sets the list at once when the RecyclerView is idle, which covers the ordinary first load. Otherwise it holds the list in waitingGroups, and a scroll listener applies it once the state becomes idle. Only the newest list is held, so a later reply replaces an earlier one that is still waiting. I considered skipping the update during a scroll altogether, but then the groups could stay a further minute behind for no reason.

The remembered state belongs to the views, so initView resets it. If the view is rebuilt while the fragment object lives on, the marquee is new and empty; without the reset, an identical tips reply would be taken as already shown and the marquee would stay blank. The shown bonus and the waiting groups are cleared for the same reason. The constructor and onViewClicked, which are what the rest of the program relies on, keep their form.

Tests should pin down the timing and the quiet updates. While started and visible, a second set of three requests goes out after 60 seconds; after a stop or a hide none goes out; a return after 45 seconds waits the remaining 15. Equal tips must not reach startWithList twice, and tips that arrive off screen must leave the marquee stopped. A total going from 12000 to 12500 must end on the format of 12500, also when the screen is left mid-count, and a total of 0 must still hide the area. A groups reply during a drag must appear only after the list settles.

@@ -4,10 +4,16 @@
  * adapter; initData then sends three requests whose replies success tells apart by request code: 1
  * for the bonus total, 7 for the groups and 8 for the tips. Most taps lead to the login screen,
  * rule web pages or related activities; joining asks for login first, and inviting only shows a
- * message. The tip marquee flips only between onStart and onStop.
+ * message. While the fragment is started and not hidden, the tip marquee flips and the three
+ * requests are sent again every REFRESH_INTERVAL milliseconds. Replies to these refreshes change
+ * the views only where something is new: see showBonus, showGroups and showTips.
  */
 package com.lanlador.fight.fragment;
 
+import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,15 @@
 import java.util.ArrayList;
 
 public class LoginFightFragment extends BaseFragment {
+    /**
+     * Time between two loads while the fragment is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How long the bonus total takes to count to a new value, in milliseconds.
+     */
+    private static final long BONUS_COUNT_DURATION = 800L;
+
     @BindView(R.id.fight_bonus_pool)
     TextView fightBonusPool;
     @BindView(R.id.fight_bonus_pool_statue)
@@ -85,6 +100,34 @@
      */
     private FightTeamAdapter otherAdapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadFightInfo;
+    /**
+     * SystemClock.elapsedRealtime of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the fragment is started and not hidden; kept by updateOnScreen.
+     */
+    private boolean onScreen;
+    /**
+     * The amount now written in fightBonusPool, 0 when there is none.
+     */
+    private double shownBonus;
+    private ValueAnimator bonusAnimator;
+    /**
+     * The tips the marquee was last started with.
+     */
+    private ArrayList<String> shownTips;
+    /**
+     * Groups that arrived while the list was scrolling; shown as soon as it rests.
+     */
+    private ArrayList<MatchGroupEntity> waitingGroups;
+
 
     @OnClick({R.id.fight_bonus_pool, R.id.fight_tips_all, R.id.fight_points_ranking,R.id.fight_how_to_get_bonus,R.id.fight_points_rule,R.id.login})
     public void onViewClicked(View view) {
@@ -119,25 +162,18 @@
         switch (requestCode) {
             case 1://红包
                 double value = GsonUtil.getDouble(result, "value");
-                // A zero or negative total hides the whole bonus area; a positive one is formatted
-                // by StringUtil.formatBigPrice and shown.
-                if (value>0){
-                    bonus_layout.setVisibility(View.VISIBLE);
-                    fightBonusPool.setText(StringUtil.formatBigPrice(value));
-                }else {
-                    bonus_layout.setVisibility(View.GONE);
-                }
+                showBonus(value);
                 break;
             case 7://其他群
                 // Only the page's list is used; its paging fields are ignored.
                 ArrayList<MatchGroupEntity> otherList = GsonUtil.from(result, new TypeToken<Pagination<MatchGroupEntity>>() {
                 }).list;
-                otherAdapter.setList(otherList);
+                showGroups(otherList);
                 break;
             case 8:
                 // The reply is a JSON array of strings, each one a tip for the marquee.
                 ArrayList<String> from = GsonUtil.from(result, new TypeToken<ArrayList<String>>() {});
-                fight_tips_marqueeView.startWithList(from);
+                showTips(from);
                 break;
         }
     }
@@ -145,15 +181,100 @@
     @Override
     public void initData() {
         super.initData();
+        loadFightInfo();
+    }
+
+    /**
+     * Sends the three requests and sets the time of the next refresh. The refresh is planned here
+     * and not in success, so a failed request does not end the refreshing.
+     */
+    private void loadFightInfo() {
         SFactory.getMatchService().getMatchRatingBonusTotal(callback, 1);
         // Asks for the first page of match groups.
         SFactory.getMatchService().queryMatchGroups(callback, 7, 1,2, null);
         SFactory.getMatchService().getMatchRatingBroadcast(callback, 8);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Before the first load there is nothing to refresh; initData starts the clock.
+        if (!onScreen || lastLoadTime == 0) {
+            return;
+        }
+        long wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    /**
+     * A zero or negative total hides the whole bonus area. A positive one is shown, counting from
+     * the amount on display if there is one and the user can see it.
+     */
+    private void showBonus(double value) {
+        if (bonusAnimator != null) {
+            bonusAnimator.cancel();
+            bonusAnimator = null;
+        }
+        if (value > 0) {
+            bonus_layout.setVisibility(View.VISIBLE);
+            if (onScreen && shownBonus > 0 && shownBonus != value) {
+                countBonusTo(value);
+            } else {
+                setBonusText(value);
+            }
+        } else {
+            shownBonus = 0;
+            bonus_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void countBonusTo(double value) {
+        double from = shownBonus;
+        bonusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bonusAnimator.setDuration(BONUS_COUNT_DURATION);
+        bonusAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the value itself, free of rounding.
+            setBonusText(fraction < 1f ? from + (value - from) * fraction : value);
+        });
+        bonusAnimator.start();
+    }
+
+    private void setBonusText(double value) {
+        shownBonus = value;
+        fightBonusPool.setText(StringUtil.formatBigPrice(value));
+    }
+
+    private void showGroups(ArrayList<MatchGroupEntity> groups) {
+        // Replacing the list under a moving finger could change what the user is about to tap.
+        if (fightRbWardsteamRcl.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingGroups = groups;
+            return;
+        }
+        waitingGroups = null;
+        otherAdapter.setList(groups);
+    }
+
+    private void showTips(ArrayList<String> tips) {
+        // The same tips again: let the marquee roll on from where it is.
+        if (tips != null && tips.equals(shownTips)) {
+            return;
+        }
+        shownTips = tips;
+        fight_tips_marqueeView.startWithList(tips);
+        if (!onScreen) {
+            fight_tips_marqueeView.stopFlipping();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // The views are new, so nothing is shown in them yet.
+        shownBonus = 0;
+        shownTips = null;
+        waitingGroups = null;
 
         // A positive answer sets the Join_the_battle preference to true before opening login; any
         // other button stores nothing.
@@ -204,19 +325,56 @@
            }
         });
         fightRbWardsteamRcl.setAdapter(otherAdapter);
+        fightRbWardsteamRcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingGroups != null) {
+                    showGroups(waitingGroups);
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping runs only while the fragment is started and is stopped again in onStop.
-        fight_tips_marqueeView.startFlipping();
+        started = true;
+        updateOnScreen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        fight_tips_marqueeView.stopFlipping();
+        started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Flipping and refreshing run only while the fragment is started and not hidden.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = started && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            fight_tips_marqueeView.startFlipping();
+        } else {
+            fight_tips_marqueeView.stopFlipping();
+            // Ending a running count puts the final total in place.
+            if (bonusAnimator != null && bonusAnimator.isStarted()) {
+                bonusAnimator.end();
+            }
+        }
+        // Off screen this only drops the pending refresh.
+        scheduleRefresh();
     }
 
     @Override
